The floating menu is built from the cell list only the first time it is shown. Later shows reuse the same pages, so buttons that are added, moved or removed in the settings do not appear until the service is killed and started again. The page indicator's setting and its page count are also frozen at the first show. The service should accept a "refresh" start command that rebuilds the menu from the current cells and indicator setting without restarting. A refresh sent while the user has closed the key should stop the idle service.

The menu is built lazily. In addView1 the null check on vpMain decides whether the layout is inflated, and only on that first pass does initFirstMenuView run. That method calls resetPagerView, which fills the pages from cellInfoMgr.getInfoList(), and then sets up the indicator. Every later show adds the same viewMain back to the window. The comment there says so directly: the layout is inflated and filled only once.

The result is that the pages show the cell list as it stood at the first show. Nothing else in the service ever calls resetPagerView again. If the cells are edited elsewhere in the app, the menu keeps the old buttons, positions and page count until the service dies. The haveind preference is read at the same moment, so turning the indicator on or off later also has no effect. The same goes for BoDConfig.keySize, which resetPagerView reads when it sizes each button.

resetPagerView is already written for a second call. On its first call it creates arrayViews and arrayBtn. On any later call it clears both lists and empties vpMain before it walks the cell list again. What is missing is a way to reach that second call. The service is driven only by start commands: onBind returns null, and onStart passes the cmd extra to handleMsg, which knows "open" and "close". The activities already start the service with explicit intents. The natural entry point is therefore a third command, "refresh", that a settings screen can send after it saves.

I considered rebuilding the pages on every show by dropping the vpMain check. That would inflate and fill all pages and buttons on each tap of the key, which is wasteful. It would also add per-show work to the animation start. It would throw away the page the user was on, which showFirstPage deliberately keeps when it is off. An explicit refresh costs nothing until the cells actually change, and it leaves showFirstPage alone.

To share the indicator setup between the first build and a refresh, I move the haveind check and the two piview calls into a small method, initIndicator. initFirstMenuView calls it where the inline code stood. The vpMain touch listener and the page listener stay in initFirstMenuView. Both are attached to the pager itself, and resetPagerView only removes the pager's children, so they survive a rebuild. Setting them again on every refresh would be harmless but pointless.

The new refreshMenuView does nothing when vpMain is null. In that case the menu has never been built, and the first show will read the current list anyway, so there is nothing stale to fix. Otherwise it calls resetPagerView and then initIndicator. The new page count goes to piview.setTotalPage, and the current page is set to 0. resetPagerView ends with vpMain.snapToScreen(0), so the indicator and the pager agree afterwards.

In handleMsg the refresh branch first checks cellInfoMgr. When it is null, onCreate skipped its setup because userclose was set. There is then no key, no handler and no timer thread. A "refresh" that started the service in that state would otherwise leave an empty service running, so the branch calls stopSelf and returns. This is the one change a caller would notice beyond the rebuild itself. I chose stopSelf over doing nothing because the "close" branch already treats stopping as the normal end of an inactive service. I chose it over the setup path that "open" uses because a refresh must not bring back a key the user closed.

Take an example. At the first show the cells sit on pages 0 and 1, so two grids are inflated and the indicator total is 2. The settings then move one cell to page 2. Today the next show still has two pages and the moved button is in its old place. With a "refresh" start, resetPagerView walks the list, and the while loop inflates pages until index 2 exists. The pager then holds three grids, piview.setTotalPage receives 3, and both the pager and the indicator are on page 0.

A second example is the haveind preference switched from false to true after the menu exists. Today piview stays GONE until a restart. After a refresh initIndicator reads true and makes it VISIBLE. If the refresh arrives before the menu has ever been shown, vpMain is null, nothing happens, and the first show picks up both changes through the normal path.

A refresh can also arrive while the menu is on screen. onStart runs on the main thread, as does the handler created in onCreate, so the rebuild does not race the show or hide messages. The pager's children are swapped in place while the window stays attached. The auto-hide count in showViewTimer and the flags view1Show, isFirstShow and mTimeEnable are not touched, so the menu hides on the same schedule as before. The old buttons leave arrayBtn together with the pager, so resetBtn only ever resets buttons that are still in the menu.

The refresh relies on cellInfoMgr returning the edited list. BoDCellInfoManager is a singleton obtained with getInstance. It probably holds the list that the settings code edits, but that still has to be checked. If the settings write to storage without updating the singleton, the sender would also need to make the manager reload. That would belong to the manager, not this service.

Some comments become inaccurate and need updating. The addView1 comment must now say that the pages are filled on the first show and again on a refresh. The resetPagerView comment should name the refresh as the source of later calls. The initFirstMenuView comment should say that a refresh goes through refreshMenuView. The onStart comment says a missing cmd matches "neither branch", and that has to become "none of the branches" now that there are three. The vpMain field comment gains a note that the layout is still built once while its pages can be rebuilt.

Existing callers keep their behaviour. "open" and "close" take exactly the paths they take today, and a start without extras or with an unknown cmd still does nothing. A test should start the service with "open", show the menu once, change the cell list, send "refresh", and check that the pager's child count equals the highest page index plus one. It should also check that the indicator total matches that count. A second case should send "refresh" to a service whose userclose preference is true and check that the service stops without adding a key. A third should send "refresh" before any menu is shown and check that nothing is inflated.

@@ -80,7 +80,8 @@
 	private static final String TAG = BoDMainService.class.getSimpleName();
 	/**
 	 * Pager holding the menu pages. It stays null until the menu is first shown, and addView1 uses
-	 * that null check to build the menu only once.
+	 * that null check to build the menu only once; a "refresh" start command later rebuilds only
+	 * its pages.
 	 */
 	private BoScrollLayout vpMain;
 	/**
@@ -552,8 +553,9 @@
 			wmParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 			wmParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 
-			// The layout is inflated and filled only once; later shows add the same viewMain
-			// again. A touch released anywhere on main_layout hides the menu.
+			// The layout is inflated only once and its pages are filled here on the first show;
+			// later shows add the same viewMain again, and a "refresh" command refills the pages.
+			// A touch released anywhere on main_layout hides the menu.
 			if (vpMain == null) {
 				viewMain = View.inflate(getApplicationContext(),
 						R.layout.bod_page_main_view, null);
@@ -729,8 +731,8 @@
 				e.printStackTrace();
 			}
 		}
-		// Only a start intent carrying extras reaches handleMsg; a missing cmd matches neither
-		// branch there.
+		// Only a start intent carrying extras reaches handleMsg; a missing cmd matches none of the
+		// branches there.
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
@@ -754,6 +756,15 @@
 		} else if ("close".equals(cmd)) {
 			removeMainView();
 			stopSelf();
+		} else if ("refresh".equals(cmd)) {
+			// A service created while the user had closed the key skipped onCreate's setup, so
+			// there is no key or menu to refresh; the refresh must not reopen the key, and the
+			// idle service stops as "close" would leave it.
+			if (cellInfoMgr == null) {
+				stopSelf();
+				return;
+			}
+			refreshMenuView();
 		}
 	}
 
@@ -780,8 +791,8 @@
 	}
 
 	private void resetPagerView() {
-		// The first call creates the lists; later calls clear them and the pager so the pages are
-		// rebuilt from the current cell list.
+		// The first call creates the lists; later calls, made by a "refresh" command, clear them
+		// and the pager so the pages are rebuilt from the current cell list.
 		if (arrayViews == null) {
 			arrayViews = new ArrayList<View>();
 			arrayBtn = new ArrayList<BoFVButton>();
@@ -875,7 +886,8 @@
 
 	private void initFirstMenuView() {
 
-		// Runs once per service, from addView1, when the menu is first built.
+		// Runs once per service, from addView1, when the menu is first built; a "refresh" command
+		// goes through refreshMenuView instead, which keeps the listeners set here.
 		resetPagerView();
 
 		// 触摸时重置计时，抬起时恢复按钮背景
@@ -892,8 +904,23 @@
 			}
 		});
 
-		// The haveind preference shows the indicator; its page count is the number of pages built,
-		// and the pager's page listener keeps it in step.
+		// The pager's page listener keeps the indicator in step with the page shown.
+		initIndicator();
+
+		vpMain.setPageListener(new BoScrollLayout.PageListener() {
+
+			@Override
+			public void page(int page) {
+				piview.setCurrentPage(page);
+			}
+		});
+	}
+
+	/**
+	 * The haveind preference shows the indicator; its page count is the number of pages built and
+	 * it starts on page 0, where resetPagerView leaves the pager.
+	 */
+	private void initIndicator() {
 		if (BoSharedPreferences.getInstance().getBoolean(
 				getApplicationContext(), "haveind", false)) {
 			piview.setVisibility(View.VISIBLE);
@@ -903,14 +930,20 @@
 
 		piview.setTotalPage(arrayViews.size());
 		piview.setCurrentPage(0);
-
-		vpMain.setPageListener(new BoScrollLayout.PageListener() {
-
-			@Override
-			public void page(int page) {
-				piview.setCurrentPage(page);
-			}
-		});
+	}
+
+	/**
+	 * Handles the "refresh" start command: rebuilds the menu pages from the current cell list and
+	 * re-reads the indicator preference. Before the menu is first built there is nothing to
+	 * rebuild, since the first show reads the current list anyway.
+	 */
+	private void refreshMenuView() {
+		BoLog.e(TAG, "refreshMenuView-->");
+		if (vpMain == null) {
+			return;
+		}
+		resetPagerView();
+		initIndicator();
 	}
 
 	/**
